The runnable that shows the new-user guide crams everything into a single `run()`: the once-only guard, both "shown" flags, the page switch, inflating and attaching the overlay, and wiring its views. It is hard to follow.

The overlay's views are also looked up through the whole activity window rather than the overlay that was just added. That lookup could pick up a same-id view from the page content.

Please restructure this so each step reads on its own. The guide's views should be found only inside the overlay. Visible behaviour must stay the same.

Right now `run()` does five jobs in one block. It returns early when `activity.guideShown` is already true. Otherwise it sets that flag and writes `registry.new_user_guide` to the `LocalStore`, moves `activity.pager` to the course page, and inflates `layout_new_user_guide` and adds it as full-size content. Finally it fetches `new_user_guide`, `guide_vip` and `vip_welcome`, toggles `vip_welcome` on `CourseInfoCache`, and attaches the two click listeners and the pre-draw listener. The guard and the two flag writes belong together: together they decide whether the guide may be shown. Yet they sit as loose statements in front of the view code, with a comment explaining the ordering.

There is a second, smaller weakness. The three views come from `activity.findViewById`, which searches the whole window. The guide layout was just inflated into the local `guideLayout`, and the result of that inflate is already in hand. Searching from the window means any view elsewhere in the homepage that happens to carry one of these ids can be returned instead of the overlay's own view. Views already in the content frame come before the freshly added overlay, so such a view would be found first.

I plan to split `run()` into three private steps. `markGuideShown()` does the guard and both writes and returns whether the guide may proceed. `attachGuideLayout()` inflates and adds the overlay and returns it. `bindGuideViews(View)` looks up the three views on that returned layout and wires them. `run()` then reads as: bail out unless marking succeeds, switch to the course page, attach and bind. The ordering comment moves onto `markGuideShown()`, where it still holds, because both flags are still set before any view work.

Other arrangements exist. I could keep one method and only swap the lookups to `guideLayout.findViewById`, but that leaves the mixed responsibilities in place. I could move the view binding into `HomepageActivity`, but the listener classes take this runnable and read `runnable.activity` and `runnable.anchorView`. So the wiring naturally stays here, and the constructor and the `anchorView` and `activity` fields keep their names. Scoping the lookup with `View.findViewById` is safe for the container too, because that method also checks the view it is called on. If `new_user_guide` is the root id of the layout, it is probably still found.

Take a fresh activity. `guideShown` is false. Under both versions the flag becomes true, the store gets true for `registry.new_user_guide`, the pager moves to `CoursePage.ordinal()`, one overlay is added, and `vip_welcome` is `VISIBLE` when `isLoaded()` is true and `GONE` otherwise. A second `run()` on the same activity finds `guideShown` true and returns before touching any view, in both versions, so no second overlay appears. The only case that differs is a homepage that also contains a view with one of the guide ids. There the present code may wire or hide that outside view, while the new code always acts on the overlay's own view.

Nothing else has to change. The store key string, the order of the flag writes, the listener construction and the early return stay exactly as they are. A test should run the runnable twice on one activity and check that only one overlay is added and that the store is written true. It should also check that `vip_welcome` visibility follows `CourseInfoCache.isLoaded()`. Clicking the overlay should reach the dismiss listener.

@@ -30,24 +30,43 @@
 
     @Override
     public void run() {
-        if (activity.guideShown) {
+        if (!markGuideShown()) {
             return;
         }
-        // Both flags are set before any view work, so a repeat run on this activity returns at
-        // once, and later launches skip the guide through the store check in showNewUserGuide.
-        activity.guideShown = true;
-        localStore.putBoolean("registry.new_user_guide", true);
 
         // 跳转到课程页面
         activity.pager.setCurrentItem(HomepageActivity.HomepagePageType.CoursePage.ordinal());
+        bindGuideViews(attachGuideLayout());
+    }
+
+    /**
+     * Marks the guide as shown on the activity and in the store. Both flags are set before any
+     * view work, so a repeat run on this activity returns at once, and later launches skip the
+     * guide through the store check in showNewUserGuide.
+     *
+     * @return false if the guide was already shown on this activity
+     */
+    private boolean markGuideShown() {
+        if (activity.guideShown) {
+            return false;
+        }
+        activity.guideShown = true;
+        localStore.putBoolean("registry.new_user_guide", true);
+        return true;
+    }
+
+    private View attachGuideLayout() {
         View guideLayout = View.inflate(activity.getContext(), R.layout.layout_new_user_guide, null);
         activity.addContentView(guideLayout,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+        return guideLayout;
+    }
 
-        final View guideContainer = activity.findViewById(R.id.new_user_guide);
-        final View guideVip = activity.findViewById(R.id.guide_vip);
-        final View vipWelcome = activity.findViewById(R.id.vip_welcome);
+    private void bindGuideViews(View guideLayout) {
+        final View guideContainer = guideLayout.findViewById(R.id.new_user_guide);
+        final View guideVip = guideLayout.findViewById(R.id.guide_vip);
+        final View vipWelcome = guideLayout.findViewById(R.id.vip_welcome);
         boolean isClassReady = CourseInfoCache.getInstance().isLoaded();
         vipWelcome.setVisibility(isClassReady ? View.VISIBLE : View.GONE);
         guideVip.setOnClickListener(new GuideVipClickListener(this, guideContainer));
